The game info block on the detail page shows the version, producer, record number and organizer as plain text, and nothing there lets a user take a value away. This hurts most with the record number: its button opens a web page, but the number has to be remembered or retyped.

Long-pressing any of these four values should copy the value without its label and confirm it with a short message. The record number button should also copy the number before opening its page. The 暂无 version placeholder must not be copyable. Displayed texts and row visibility stay as they are.

The info block builds each of its four textual rows the same way: it fetches a label string, appends the value and assigns the result to a text view. Once that assignment is done, the value exists on screen only as the tail of a longer string. These lines attach no interaction to the text, so a user who wants the producer's name or the record number has to read it and type it somewhere else.

The record number makes the gap concrete. Its button already has a click listener, and all that listener does is open a fixed web page through Navigator. Someone who follows that button probably wants to look the number up there, yet the number stays behind on the detail page. A record number is a long, exact string, and retyping it from memory on a phone is just the kind of chore the button ought to remove.

So I want two things that share one mechanism. A long press on the version, producer, record number or organizer copies that value, and the record number button copies the number before it opens the page. Both go through one small function that writes to the clipboard and shows a toast, so the feedback is identical whichever way the copy is triggered.

The alternative the code most readily suggests is to make the text views selectable. I don't like it here, because the label and the value share one string: the user would have to drag selection handles past the label to get a clean number, and on a block that is probably inside a scrolling page that is fiddly. It also does nothing for the button. Copying the value as a unit is one gesture and gives exactly what is wanted.

Another option is a listener written out in each of the four places. That would repeat the label lookup, the concatenation, the emptiness check and the copy call four times. Since the four assignments already have the same shape, I prefer one helper, showParam, that takes the text view, the label resource and the value, sets the text and decides whether a long press is offered. The concatenation stays as it is, so what appears on screen does not move by a character.

The version needs separate treatment. When softData.base.version is empty or null, the row shows 暂无, which is a placeholder and not data. Copying it would put a meaningless word on the clipboard and confirm it as if it were useful. I therefore keep the result of the emptiness check in hasVersion and pass it on as the copyable argument, so the helper does not have to recognise a placeholder by comparing text.

For a version that exists, there is a choice between copying the raw value and copying the displayed one. With version 1.2 the row shows the label followed by V1.2. I copy V1.2, because the user expects to get what is under the finger, and the toast repeats the copied text, so a mismatch with the screen would look like a mistake.

The producer row has no visibility switch of its own in these lines, so it can be shown with an empty name, or with a null one that the concatenation renders as the word null. I leave that text alone, since changing it is a separate matter, but the helper does not offer a copy when the value is null or empty. Without that check, a long press on a bare label would replace whatever the user has on the clipboard with nothing.

The block can be filled more than once, because updateInfo rewrites the same binding each time. That matters for the long press: if a first fill has a version and a later one does not, the old listener must not survive and hand out the earlier value. So the helper sets the long-press state on every call, in both directions. There is an Android detail here: setOnLongClickListener turns the long-clickable flag on even when it is given null, so isLongClickable has to be set to false after the listener is cleared, not before.

In the record number branch I read the number into a local value first and test it with isNullOrEmpty instead of TextUtils.isEmpty. Both accept null and the empty string, so the row is hidden in the same cases as today. The difference is that the Kotlin check lets the compiler treat the number as non-null in the else branch, including inside the click listener, so copyToClipboard can take a plain String. It also means the button copies the number that was on the row when the listener was set.

Taking an invented record number, ABC-123, the present lines show the label followed by ABC-123, a long press on it triggers nothing from this code, and the button only opens the page. Under the new lines the text is the same, a long press puts ABC-123 on the clipboard without the label and shows 已复制：ABC-123, and the button does the same copy and then opens the same page. With an empty record number the row is gone in both cases, so neither path is reachable.

The copy itself is deliberately modest. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns quietly; because that return leaves only the helper, the button still opens its page. The label string is used as the clip's description, and the copied text is the value alone. The toast text sits in the code, as the 暂无 placeholder already does, which keeps the change within this class. Recent Android versions may show their own clipboard notice beside the toast; I accept that small overlap so that older versions get a confirmation too.

Nothing changes for the code that creates the view. The detail page's widget factory constructs GameDetailGameInfoView with just a context and adds it to its list, and the constructor stays as it is, while both new functions are private. The helper expects TextView arguments, which these bound views most likely are, since the present lines assign their text. What I still have to check in the layout is that none of them is already marked selectable, because that would compete for the same long press.

A test should bind a version of 1.2, long-press the version view and find V1.2 on the clipboard, then bind an empty version and assert that the view shows 暂无 and is no longer long-clickable. It should long-press the producer, record number and organizer and expect each value without its label, and check that an empty producer name leaves the clipboard untouched. Last, a click on the record number button should leave the number on the clipboard and still ask Navigator for the same page as before.

@@ -2,17 +2,23 @@
  * Shows a game's info block on the detail page: version, producer, record number, organizer, age
  * rating and privacy policy. As a DetailWidget, it receives SoftData and SoftDataEx separately,
  * and only a non-null SoftDataEx triggers updateInfo. updateInfo fills the inflated binding, hides
- * rows whose values are empty, and wires buttons to open web pages through Navigator.
+ * rows whose values are empty, and wires buttons to open web pages through Navigator. The version,
+ * producer, record number and organizer can be copied by long-pressing them, and the record number
+ * button copies the number as well, so that it is at hand on the page it opens.
  * getViewLayoutParams supplies the margins this widget requests from its host.
  */
 package com.ll.llgame.module.game_detail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import app.config.Navigator
 import app.gamedetail.widget.DetailWidget
 import app.messages.Payload2 as SoftData
@@ -55,29 +61,36 @@
     }
 
     private fun updateInfo() {
-        // TextUtils.isEmpty also covers null, so a missing version shows the 暂无 placeholder;
-        // version 1.2 becomes V1.2.
-        val versionStr = if (!TextUtils.isEmpty(softData.base.version)) {
+        // TextUtils.isEmpty also covers null, so a missing version shows the 暂无 placeholder, which
+        // cannot be copied; version 1.2 becomes V1.2 and is copied in that form.
+        val hasVersion = !TextUtils.isEmpty(softData.base.version)
+        val versionStr = if (hasVersion) {
             StringUtils.format("V%s", softData.base.version)
         } else {
             "暂无"
         }
-        binding.gameVersion.text = context.resources.getString(
-            R.string.game_info_param_version
-        ) + versionStr
-        binding.gameProducerName.text = context.resources.getString(
-            R.string.game_info_param_producer_name
-        ) + softDataEx?.producerName
+        showParam(
+            binding.gameVersion,
+            R.string.game_info_param_version,
+            versionStr,
+            copyable = hasVersion
+        )
+        showParam(
+            binding.gameProducerName,
+            R.string.game_info_param_producer_name,
+            softDataEx?.producerName
+        )
 
-        // With a record number, the row is shown and its button opens a fixed web page; without
-        // one, the whole row is hidden.
-        if (TextUtils.isEmpty(softDataEx?.recordNum)) {
+        // With a record number, the row is shown and its button copies the number and opens a fixed
+        // web page; without one, the whole row is hidden.
+        val recordNum = softDataEx?.recordNum
+        if (recordNum.isNullOrEmpty()) {
             binding.layoutGameRecordNum.visibility = View.GONE
         } else {
-            binding.gameRecordNum.text = context.resources.getString(
-                R.string.game_info_param_record_num
-            ) + softDataEx?.recordNum
+            showParam(binding.gameRecordNum, R.string.game_info_param_record_num, recordNum)
             binding.gameRecordNumBtn.setOnClickListener {
+                // Copied first, so the number is ready to paste once the page is open.
+                copyToClipboard(R.string.game_info_param_record_num, recordNum)
                 Navigator.openWebViewDefault(context, "", "https://beian.miit.gov.cn")
             }
             binding.layoutGameRecordNum.visibility = View.VISIBLE
@@ -89,9 +102,11 @@
         ) {
             binding.layoutGameOrganizerName.visibility = View.GONE
         } else {
-            binding.gameOrganizerName.text = context.resources.getString(
-                R.string.game_info_param_organizer
-            ) + softDataEx?.organizerName
+            showParam(
+                binding.gameOrganizerName,
+                R.string.game_info_param_organizer,
+                softDataEx?.organizerName
+            )
             binding.layoutGameOrganizerName.visibility = View.VISIBLE
         }
 
@@ -127,6 +142,43 @@
     }
 
     /**
+     * Shows the label from [labelRes] followed by [value]. If [copyable] is true and the value is
+     * not empty, a long press on [textView] copies the value without its label. Every call sets the
+     * long-press state again, so a refreshed view never offers a value from an earlier call.
+     */
+    private fun showParam(
+        textView: TextView,
+        labelRes: Int,
+        value: String?,
+        copyable: Boolean = true
+    ) {
+        textView.text = context.resources.getString(labelRes) + value
+
+        if (!copyable || value.isNullOrEmpty()) {
+            // Setting a listener, even a null one, turns long clicks on, so the flag is cleared last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(labelRes, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard, described by the label from [labelRes], and confirms it with a
+     * toast. Does nothing when the clipboard service is unavailable.
+     */
+    private fun copyToClipboard(labelRes: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = context.resources.getString(labelRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Side margins of 15dp and a bottom margin of 5dp, converted to pixels for the current screen
      * density.
      */
